The entry application detail shows the applicant's phone, QQ, email and address as plain text, and tapping them does nothing. Whoever handles the application has to retype a number to call the person, which is slow and error-prone.

Tapping one of these rows should offer what can be done with its value: call, text or save the applicant as a contact, write an email, find the address on a map, or copy the value. Rows without a value should not react. If no app can do the job, say so. Nothing may be sent or dialled without the user confirming it in the app that opens.

The detail screen already has every piece of contact data it needs. When the record arrives, initData writes the mobile number and the QQ number into mobilePhone_layout, the email into email_layout and the address into address_layout. After that the values are only text on a row. The class overrides onClick(View), but the body is empty, so even a tap that reached it would do nothing.

The cause is simply that no behaviour exists for these rows. Someone reviewing a new employee's application will quite naturally want to ring that person, confirm an address or write to them. Today that means remembering or retyping an eleven-digit number, with the usual chance of a wrong digit. The record object is in memory at that moment, so the screen can hand the exact value over.

The first design question is what a tap should do. Dialling straight away looks tempting, but mobilePhone_layout carries two values, the phone on one side and QQ on the other, and a listener on the row does not say which half was touched. A short list of choices solves that, and it also gives a place for texting and copying. Each choice includes the value it acts on, so the user sees the number before picking it. I use the same kind of list for email and address, so the three rows behave alike.

A long press for copying is the obvious alternative, with the tap reserved for the main action. I decide against it because nothing on the row would hint at it, and it still leaves the phone and QQ ambiguity. A single gesture with a list is easier to discover and takes one listener method, which the class already has.

For leaving the app I rely on intents that only prepare something. ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no call permission is needed. ACTION_SENDTO with smsto or mailto opens a composer, and the user still presses send there. Saving a contact uses the insert screen of the contacts app, prefilled with name, phone, email, company and position, and the user confirms there too. Blank fields passed to that screen are probably ignored by it, and the phone is never blank because the choice is only built when a phone exists.

The addresses need care in how they are built. Uri.fromParts encodes the scheme-specific part, so a number containing a hash sign is not cut off as a fragment. For the map I build a geo query and pass the address through Uri.encode. An address of "Main Road 1" becomes geo:0,0?q=Main%20Road%201, which keeps spaces and ampersands from breaking the query.

Take a record with mobile "13800000000" and QQ "10001". Under the present lines the row shows both strings and a tap has no effect. With the new lines a tap opens a list titled 联系电话 with five entries: dial, text, save as contact and copy for the phone, then copy for the QQ number. Choosing the first one opens the dialer on tel:13800000000.

Take another record where the mobile is null, the QQ is "10001" and the email is a few spaces. The phone row then offers a single entry, copying 10001. The email is trimmed to an empty string, so its list is empty and the row stays inert. The text written to the rows is the same as before in both cases, since the setOneRightText, setTwoRightText and setRightText calls keep their arguments; trimming applies only to the values the actions use.

Whether a row reacts is decided where it is filled, in initData, by asking the same method that later supplies the list. That keeps the two from disagreeing: a row is tappable exactly when its list has at least one entry. It also means no row has a listener before a record is loaded, so onClick never runs against a null detailBean. I set the clickable flag explicitly after the listener, because on Android setOnClickListener turns a view clickable even when it is handed null.

A device may lack a mail client, a map or, on a tablet, a dialer. I catch ActivityNotFoundException around the start and show 没有可用的应用. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can make that query report nothing although a suitable app is installed, so trying and catching gives the truer answer.

The list is a dialog attached to the host activity's window, so its lifetime matters. If the view goes away while it is open, for example on rotation or when the host finishes, the window would leak. I keep a reference and dismiss it in onDestroyView, after which the reference is cleared. The same dismissal runs before a new list is shown, so a quick double tap cannot leave two lists stacked. The popupWindow, dialog2 and createUserDialog fields next to it serve other kinds of dialog, so I leave them alone and add a separate field for this one.

I use the platform AlertDialog rather than UsualDialogger or CreateUserDialog. Those are the project's own dialog types, and whether they can show a list of choices still has to be checked; the platform builder does it with setItems. Each choice is a small value holding its label and either an intent or a text to copy, so handling a selection is one branch and does not depend on positions that shift when the phone or the QQ number is missing.

BusinessDetails creates this fragment with the no-argument constructor and places it in a container, and that keeps working since neither the constructor nor getData changes. One thing to confirm on a device is that the item groups let touches through to themselves; if a child inside them is focusable or clickable, it probably swallows the tap, and the listener would have to sit on that child instead.

A test should pin down the choices for each combination of values: both phone and QQ, only one of them, neither, and values made of spaces. It should check that the dial choice carries ACTION_DIAL with a tel address, that the map address is encoded, that copying puts exactly the trimmed value on the clipboard, and that a missing app produces the message and not a crash. Destroying the view with the list open should leave no dialog showing.

@@ -5,11 +5,22 @@
  * parses the data into detailBean, and initData fills every row from it. For ids 1, 2 and 3, code
  * 103 closes all activities and opens the login screen, while other codes only show the server
  * message. getData returns the loaded record, or null before a successful load.
+ *
+ * The phone, email and address rows can be tapped once they hold a value. A tap lists what can be
+ * done with the value: hand it to another app (dialer, messages, contacts, mail, map) or copy it.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,7 +42,9 @@
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 import com.dalvoto.managezr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 新员工入职申请详情
@@ -107,6 +120,10 @@
     private PopupWindow popupWindow = null;//弹框
     private UsualDialogger dialog2 = null;//弹框
     private CreateUserDialog createUserDialog = null;//弹框
+    /**
+     * The open list of contact choices, or null when none is showing.
+     */
+    private AlertDialog contactDialog = null;//联系方式弹框
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +132,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Rows get this listener in initData, so detailBean is always set here.
+        if (v == mobilePhone_layout) {
+            showContactDialog("联系电话", getPhoneActions());
+        } else if (v == email_layout) {
+            showContactDialog("邮箱", getEmailActions());
+        } else if (v == address_layout) {
+            showContactDialog("地址", getAddressActions());
+        }
     }
 
     @Override
@@ -147,6 +171,20 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window and must not outlive this view.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     private WillEntryApplyListBean.ListData detailBean;
@@ -167,6 +205,7 @@
         departName_layout.setTwoRightText(detailBean.getSexText());
         mobilePhone_layout.setOneRightText(detailBean.getMobilePhone());
         mobilePhone_layout.setTwoRightText(detailBean.getQq());
+        bindContactRow(mobilePhone_layout, getPhoneActions());
         positionName_layout.setRightText(detailBean.getPositionName());
         dutyName_layout.setRightText(detailBean.getDutyName());
         entryDate_layout.setRightText(detailBean.getEntryDate());
@@ -185,10 +224,120 @@
         professionalName_layout.setRightText(detailBean.getProfessionalName());
         idCard_layout.setRightText(detailBean.getIdCard());
         email_layout.setRightText(detailBean.getEmail());
+        bindContactRow(email_layout, getEmailActions());
         address_layout.setRightText(detailBean.getAddress());
+        bindContactRow(address_layout, getAddressActions());
         // The remark goes through the content group, which also takes the activity as context.
         remark_layout.setContentText(getActivity(), detailBean.getRemark());
 
+    }
+
+    /**
+     * Makes a row react to taps only when there is something to offer for its value.
+     */
+    private void bindContactRow(View row, List<ContactAction> actions) {
+        boolean usable = !actions.isEmpty();
+        row.setOnClickListener(usable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        row.setClickable(usable);
+    }
+
+    //电话、QQ
+    private List<ContactAction> getPhoneActions() {
+        List<ContactAction> actions = new ArrayList<>();
+        String phone = trimText(detailBean.getMobilePhone());
+        if (!phone.isEmpty()) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            actions.add(new ContactAction("拨打电话 " + phone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+            actions.add(new ContactAction("发送短信 " + phone,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))));
+            actions.add(new ContactAction("保存到通讯录 " + phone, getSaveContactIntent(phone)));
+            actions.add(new ContactAction("复制手机号 " + phone, phone));
+        }
+        String qq = trimText(detailBean.getQq());
+        if (!qq.isEmpty()) {
+            actions.add(new ContactAction("复制QQ " + qq, qq));
+        }
+        return actions;
+    }
+
+    //邮箱
+    private List<ContactAction> getEmailActions() {
+        List<ContactAction> actions = new ArrayList<>();
+        String email = trimText(detailBean.getEmail());
+        if (!email.isEmpty()) {
+            actions.add(new ContactAction("发送邮件 " + email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
+            actions.add(new ContactAction("复制邮箱 " + email, email));
+        }
+        return actions;
+    }
+
+    //地址
+    private List<ContactAction> getAddressActions() {
+        List<ContactAction> actions = new ArrayList<>();
+        String address = trimText(detailBean.getAddress());
+        if (!address.isEmpty()) {
+            // Without coordinates, 0,0 with a q parameter asks the map app to search for the text.
+            actions.add(new ContactAction("查看地图 " + address,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
+            actions.add(new ContactAction("复制地址 " + address, address));
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the new-contact screen prefilled from the record; the user confirms the save there.
+     */
+    private Intent getSaveContactIntent(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, trimText(detailBean.getEmplName()));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, trimText(detailBean.getEmail()));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, trimText(detailBean.getCompanyName()));
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, trimText(detailBean.getPositionName()));
+        return intent;
+    }
+
+    private String trimText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showContactDialog(String title, final List<ContactAction> actions) {
+        // A quick second tap replaces the open list instead of stacking another one.
+        dismissContactDialog();
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void runContactAction(ContactAction action) {
+        if (action.intent == null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(action.label, action.copyText));
+            UIUtils.showToast("已复制");
+            return;
+        }
+        try {
+            getActivity().startActivity(action.intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("没有可用的应用");
+        }
     }
 
     //入职详情
@@ -266,4 +415,26 @@
     public WillEntryApplyListBean.ListData getData() {
         return this.detailBean;
     }
+
+    /**
+     * One choice in the contact dialog. It either starts intent or, when intent is null, copies
+     * copyText.
+     */
+    private static class ContactAction {
+        final String label;
+        final Intent intent;
+        final String copyText;
+
+        ContactAction(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+            this.copyText = null;
+        }
+
+        ContactAction(String label, String copyText) {
+            this.label = label;
+            this.intent = null;
+            this.copyText = copyText;
+        }
+    }
 }
